In detail mode, the cleaned text for a book sometimes starts with the wrong heading. Everything before the first "</h3>" is taken as the heading, so menus or banners that come before it end up inside the title field. The cells are also taken from the first "<td" in the page, so a heading placed inside a table cell appears twice. An empty heading still adds a stray empty field. The heading should hold only the heading's own text, the cell text should not repeat it, and the list output should stay as it is.

Today `normalizeText` handles two kinds of text in one method. If the text has no "Ouvrage :" marker, it is a result list: everything before the first "<table" is dropped and the rest is cleaned. Otherwise it is a book's detail page. The heading is everything from index 0 up to the first "</h3>", cleaned, trimmed and followed by "#*". The cells are everything from the first "<td" onwards. The output is "#*", then that heading, then the cleaned cells. The list half is simple and I leave its behaviour alone. The detail half has three flaws.

The first flaw is the start of the heading. `text.substring(0, p)` keeps everything that comes before the heading, not just the heading. The extraction block starts with "!<h3>" then "<table", so the text probably often begins at the heading. Still, nothing in `normalizeText` relies on that. Any navigation or label text before the `<h3>` tag becomes part of the first field. Take "<div>Menu</div><h3>Titre</h3>Ouvrage : <table><tr><td>Auteur</td>". Today the heading is cleaned from "<div>Menu</div><h3>Titre", which probably gives something like "Menu Titre#*" rather than "Titre#*".

The second flaw is that the search for cells ignores where the heading ended. `text.indexOf("<td")` starts at 0. If the heading sits inside a cell, the cell text starts before the heading and the heading is printed again. An example is "<table><tr><td><h3>Titre</h3></td><td>Ouvrage : Auteur</td>". The output today is "#*Titre#*" followed by the cleaned form of "<td><h3>Titre</h3></td><td>Ouvrage : Auteur</td>", which probably contains "Titre" a second time.

The third flaw is that a heading which cleans to nothing still gets its marker. "<h3></h3>" gives a header of "" + "#*", so the output starts with "#*#*" and the reader of these fields sees an empty first field.

My plan is to split the detail path into its own private method, `normalizeDetail`. It uses a small helper, `extractHeader`, which takes the position of "</h3>". The helper looks backwards with `lastIndexOf("<h3", end)` for the opening tag of that same heading. It cleans only from that opening to "</h3>". If no opening tag is found it falls back to index 0, which is exactly today's behaviour. I keep the `<h3` tag in the substring, as the current code keeps it. That way `cleanText` sees the same kind of input it already handles, and it probably strips the tag as it does now. If the trimmed result is empty, the helper returns "" and no separator is added.

For the cells, `normalizeDetail` remembers the index just after "</h3>" and searches for "<td" from there. If a cell follows, the text is cut there. If none follows but a heading was found, the text after the heading is kept, so the heading is still not repeated. If there is no heading at all, `cellsFrom` stays 0, and the search and cut are the same as today. The closing "</td>" after a heading in a cell does not match "<td", because its '<' is followed by '/'. So the second example correctly starts at the next real cell, and "Titre" appears once, after the leading "#*".

I considered fixing the heading in place inside `normalizeText`. With a backwards search, a fallback and two cases for the cells, the method would become hard to read, and both modes would sit in one long conditional. A dispatch that calls `normalizeList` or `normalizeDetail` is clearer. I also considered pulling the heading out with the `tableConfig` parser, since its start list already mentions "!<h3>". But I do not know how `BlockParser` treats that "!" prefix, and using it would change the block extraction for list pages too. A plain search inside the detail text is safer. I also move "Ouvrage :" and "#*" into private static constants, `DETAIL_MARKER` and `FIELD_SEPARATOR`. The separator is used twice now, and a typo in one copy would break the field boundaries without any error. Static fields have no effect on serialization. The separator text is unchanged, so whatever splits on "#*" downstream still works.

Other parts stay as they are. The reset of `titleExtractor.value` and `dateFilter.message` is kept in the detail path, before the final `cleanText`, in the same order as today. The list path keeps its cut at "<table" and its single `cleanText` call, only moved into `normalizeList`. The public signature of `normalizeText`, the constructor and `setArguments` do not change. The factory builds this source with the no-argument constructor, which is unaffected. The comments that describe the output format move to the new methods. The "Titre" example comment still holds as written, so it moves with them.

Some output changes that callers will see, and they are the point of the task. A detail page with text before the heading now gets a shorter first field. A heading inside a cell is no longer repeated. An empty heading no longer produces an empty field. Pages whose text starts at the `<h3>` and whose first cell follows the heading give the same output as before.

A test should cover four things. First, a detail text with a prefix before `<h3>`, expecting only the heading before the first separator. Second, a heading inside a `<td>`, expecting the heading text once. Third, "<h3></h3>" followed by a marker and cells, expecting a single leading "#*". Fourth, a list text without "Ouvrage :", whose output must match the old behaviour exactly. A fifth case should cover a detail text with "</h3>" but no "<h3" opening, to confirm the fallback to index 0.

@@ -11,6 +11,12 @@
 
     /** version */
     private static final long serialVersionUID = 1L;
+
+    /** marqueur distinguant la fiche détaillée d'une liste de résultats */
+    private static final String DETAIL_MARKER = "Ouvrage :";
+
+    /** séparateur des champs de la fiche détaillée */
+    private static final String FIELD_SEPARATOR = "#*";
 
     /** balises associées aux liens des résultats */
    private TagFilter linkConfig = new TagFilter(
@@ -26,32 +32,71 @@
 
     @Override
     public final String normalizeText(String text) {
-            // Without the "Ouvrage :" marker the text is treated as a result list, and everything
-            // before the first table is dropped before cleaning.
-            if (text.indexOf("Ouvrage :") == -1) {
-                int p = text.indexOf("<table");
-                if (p != -1) { 
-                    text = text.substring(p);
-                }
-                return super.cleanText(text);
+            // Without the "Ouvrage :" marker the text is treated as a result list.
+            if (text.indexOf(DETAIL_MARKER) == -1) {
+                return normalizeList(text);
             }
-            // Detail text keeps the heading's text before "</h3>", ends it with a "#*" marker,
-            // and drops everything before the first cell.
-            String header = "";
-            int p = text.indexOf("</h3>");
-            if (p != -1) {
-                header = super.cleanText(text.substring(0, p)).trim() + "#*";
-            }
-            p = text.indexOf("<td");
-            if (p != -1) {
-                text = text.substring(p);
-            }
-            // reset
-            super.titleExtractor.value = null;
-            super.dateFilter.message = null;
-            // Output is "#*", then the heading with its marker if one was found, then the cleaned
-            // cells. For example, heading "Titre" gives "#*Titre#*" followed by the cells' text.
-            return "#*" + header + super.cleanText(text);
+            return normalizeDetail(text);
+    }
+
+    /**
+     * Nettoyage d'une liste de résultats : tout ce qui précède le premier tableau est ignoré
+     * @param text texte brut
+     * @return texte nettoyé
+     */
+    private String normalizeList(String text) {
+        int p = text.indexOf("<table");
+        if (p != -1) {
+            text = text.substring(p);
+        }
+        return super.cleanText(text);
+    }
+
+    /**
+     * Nettoyage d'une fiche détaillée
+     * @param text texte brut
+     * @return titre suivi des cellules nettoyées
+     */
+    private String normalizeDetail(String text) {
+        String header = "";
+        int cellsFrom = 0;
+        int end = text.indexOf("</h3>");
+        if (end != -1) {
+            header = extractHeader(text, end);
+            cellsFrom = end + "</h3>".length();
+        }
+        // Cells are looked for after the heading, so that its text is not repeated; without a
+        // following cell the text after the heading is kept.
+        int p = text.indexOf("<td", cellsFrom);
+        if (p != -1) {
+            text = text.substring(p);
+        } else if (cellsFrom > 0) {
+            text = text.substring(cellsFrom);
+        }
+        // reset
+        super.titleExtractor.value = null;
+        super.dateFilter.message = null;
+        // Output is "#*", then the heading with its marker if one was found, then the cleaned
+        // cells. For example, heading "Titre" gives "#*Titre#*" followed by the cells' text.
+        return FIELD_SEPARATOR + header + super.cleanText(text);
+    }
+
+    /**
+     * Extraction du titre : seul le texte entre la dernière ouverture "<h3" et "</h3>" est gardé
+     * @param text texte brut
+     * @param end position de "</h3>"
+     * @return titre suivi du séparateur, ou chaîne vide si le titre est vide
+     */
+    private String extractHeader(String text, int end) {
+        int start = text.lastIndexOf("<h3", end);
+        if (start == -1) {
+            start = 0;
+        }
+        String header = super.cleanText(text.substring(start, end)).trim();
+        if (header.length() == 0) {
+            return "";
+        }
+        return header + FIELD_SEPARATOR;
     }
     
     public OuvrageSource() {
